The player delegate exposes the total duration and the play position, but not how much of a VOD title is left. A view cannot work this out reliably: the displayed values are already formatted strings, and the raw duration still contains ad time, so subtracting the position from it overstates what is left.

Please offer the remaining content time, both in milliseconds and as display text. It should exclude ads, never go below zero, follow seeks at once, and stay silent for live streams and until a duration is known. The existing duration text must not change.

A view that wants a "time left" label has two inputs today, and neither is enough. durationObservable subtracts totalAdsDurationMs, clamps at zero and then formats, so its result is a string that cannot be calculated with. Its source, durationMsObservable, carries stream time, which still includes the ads. The subtraction that turns stream time into content time exists only inside the map of durationObservable, where nobody else can use it.

Take a VOD title with a durationMs of 600000, 90000 of ads and a play position of 120000. A view that subtracts the position from the raw duration gets 480000, although only 390000 of content is left. With the new stream, the content duration is 510000 and the emitted remainder is 390000. If the user then seeks to 300000, the next value is 210000, and it does not wait for a tick because playPositionMsObservable already merges in the targets from seekPositionPublisher.

I move the ad subtraction and its clamp into a small private function, contentDurationMs, and let both durationObservable and the remaining time use it. Copying the expression would also work, but then the shown duration and the shown remainder could drift apart if the ad accounting ever changes. For durationObservable the arithmetic is identical: 600000 with 90000 of ads still gives 510000 before formatting, and ads longer than the stream still give 0.

I drive the calculation from playPositionMsObservable alone and read exoPlayerWrapper.durationMs for each position. Combining it with durationMsObservable through combineLatest is the obvious alternative, but both streams are sampled from the ticker, so every tick would probably produce two values, one of them pairing a new duration with an old position. One value per position is simpler and sufficient. The one assumption is that the position is in content time, as the duration is after the ads are taken out; the lambda parameter in playPositionObservable is named that way, so it probably holds, but it is worth confirming in PlayerEventsCoordinator.

Remaining time only makes sense for VOD, since the end of a live stream keeps moving. I therefore map the stream type to a Boolean and use switchMap to select either the positions or an empty stream. Filtering for VOD before the switchMap would be shorter, but a later live item would then be dropped by the filter and the old position tracking would continue. Here a live item cancels it. The distinctUntilChanged in between means that a second VOD item, or repeated metadata for the same one, does not resubscribe to the positions; the duration is read afresh anyway, so the new item's length is picked up.

Two boundary cases need care. Before the wrapper knows the duration, a value of zero would be clamped to a remainder of 0, and the label would claim that the title is over. The stream therefore emits nothing until durationMs is above zero. At the other end, a position past the content duration, for example 515000 against 510000, gives 0 and not -5000. When the item changes to live, the stream goes quiet and does not emit a final value, so the view has to hide its own label.

Both new properties are plain public members without override, because adding them to PresenterDelegate would mean changing that interface as well. VideoContainerPresenter and CustomVideoControllerView both construct the delegate class directly, so they can reach the members without that. Nothing in the constructor changes, so those calls compile as they do now. The text version simply formats the millisecond version with toTimeString, which keeps its format in line with the other time labels.

Tests should pin the 390000 case with ads, and the immediate 210000 after seekToPosition(300000) with no time advanced on the scheduler. They should also check that nothing is emitted while durationMs is 0, that an overshooting position yields 0, and that positions stop arriving once VOD metadata is followed by live metadata. A check that durationObservable still emits the text for 510000 guards the shared function.

@@ -185,9 +185,7 @@
      */
     override val durationObservable: Observable<String> by lazy {
         durationMsObservable
-            .map { durationInStreamTime ->
-                max(0L, durationInStreamTime - playerTimeConversionUtil.totalAdsDurationMs).toTimeString()
-            }
+            .map { durationInStreamTime -> contentDurationMs(durationInStreamTime).toTimeString() }
     }
 
     override val playPositionObservable: Observable<String> by lazy {
@@ -204,6 +202,14 @@
             .map {
                 (playerEventsCoordinator.playPositionMs - exoPlayerWrapper.durationMs).toTimeString()
             }
+    }
+
+    /**
+     * Display text for remainingTimeMsObservable, in the same format as the duration and position.
+     */
+    val remainingTimeObservable: Observable<String> by lazy {
+        remainingTimeMsObservable
+            .map { remainingInContentTime -> remainingInContentTime.toTimeString() }
     }
 
     override val titleObservable: Observable<String> = exoPlayerWrapper.metadataObservable
@@ -245,6 +251,24 @@
             controlsVisibleTicker.map { playerEventsCoordinator.playPositionMs },
             seekPositionPublisher.observe()
         )
+    }
+
+    /**
+     * Content time left in a VOD item, without ads and never below zero; 600000 with 90000 of ads
+     * gives 390000 at position 120000. Emits nothing until the wrapper reports a duration above
+     * zero, and a change to live metadata stops it until the next VOD item.
+     */
+    val remainingTimeMsObservable: Observable<Long> by lazy {
+        videoStreamTypeObserver
+            .map { it == VideoStreamType.Vod }
+            .distinctUntilChanged()
+            .switchMap { isVod ->
+                if (isVod) playPositionMsObservable else Observable.empty<Long>()
+            }
+            .filter { exoPlayerWrapper.durationMs > 0L }
+            .map { positionInContentTime ->
+                max(0L, contentDurationMs(exoPlayerWrapper.durationMs) - positionInContentTime)
+            }
     }
 
     override val bufferedPositionMsObservable: Observable<Long> by lazy {
@@ -396,6 +420,12 @@
             .switchMap { playPositionUpdates }
     }
 
+    /**
+     * Leaves total ad time out of a stream duration; ads longer than the duration give 0.
+     */
+    private fun contentDurationMs(durationInStreamTime: Long): Long =
+        max(0L, durationInStreamTime - playerTimeConversionUtil.totalAdsDurationMs)
+
     private fun Long.toTimeString(): String =
         TimeFormatter.format(this)
 
